Every time this screen builds its view, it requests a new interstitial, which pops up full-screen as soon as it loads, and shows the "please wait" toast again. A user who rotates the device, or comes back to the screen after its view is rebuilt, gets another full-screen ad over the same list they are already reading. The screen should show at most one interstitial per visit. Once one has been displayed, later view rebuilds and recreations of the same screen skip the request and the toast. If a load fails, a later rebuild should still try again.

Today onCreateView does the interstitial work unconditionally. It destroys any previous interstitialAd, builds a new one, calls loadAd with a listener whose onAdLoaded immediately calls interstitialAd.show(), and then shows the waiting toast. Nothing records that an interstitial has already appeared. Any path that runs onCreateView again therefore produces another full-screen ad and another toast. Two paths matter. One is a configuration change such as rotation, which creates a new fragment instance with saved state. The other is the fragment getting its view rebuilt on the same instance, which its own comment already anticipates ("onCreateView can run again on the same fragment instance when its view is rebuilt"). HomeFragment opens this screen with replace(...).addToBackStack(...), so it behaves like a normal back-stack fragment and both paths are real.

What I want is a per-fragment memory of "an interstitial was displayed". It has to live in a field, so it covers view rebuilds on the same instance. It also has to be written to the saved-instance Bundle, so it covers recreation. I'll add a public boolean interstitialShown next to the other ad fields, following the file's habit of public fields, plus a private key constant for the Bundle. A new onCreate restores the flag when savedInstanceState is non-null. A new onSaveInstanceState writes it. I restore in onCreate rather than in onCreateView because onCreateView's savedInstanceState is null on a plain back-stack rebuild. There the field already carries the value, and onCreate is the single point where a recreated instance first sees its state.

The flag is set in onInterstitialDisplayed, not when the request starts and not in onAdLoaded. Setting it on request would suppress retries after a failed load. onError only logs, so a failure would leave the user with no ad on this visit and no chance at one later. onAdLoaded is close, but show() can still fail to display, and the SDK's own display callback is the honest signal that the user actually saw one. If the view is rebuilt while a load is still in flight, the flag is still false. The existing destroy-and-replace path discards the pending ad and the new view requests again, which is what happens today.

I considered moving the whole interstitial block, creation and listener included, into a helper and calling it conditionally. That would re-indent or relocate about forty lines for no behavioural gain. Instead I gate only the two things the user notices, the loadAd call and the toast, inside an if on !interstitialShown. Construction of the InterstitialAd still happens every time. A constructed but never-loaded ad does nothing visible, and keeping it means the destroy-before-overwrite logic and the release in onDestroy work exactly as they do now. The field is never null after the first onCreateView. The toast moves inside the same condition because its text tells the user an ad is coming. Showing it when no request is made would be a false promise.

Take the first visit. onCreate sees a null savedInstanceState, so interstitialShown stays false. onCreateView requests the interstitial and shows the toast. When the ad displays, onInterstitialDisplayed logs and sets the flag to true. Now the user rotates the device. Under the present lines, the new instance's onCreateView requests a second interstitial, the toast appears again, and a second full-screen ad covers the list. Under the new lines, onSaveInstanceState has stored true, onCreate restores it, and onCreateView builds the view, the native banner and the list, but neither loads the interstitial nor shows the toast.

Second example: the first load fails. onError logs through AdHelper and the flag stays false. On the next rebuild, the present lines and the new lines behave the same, with another request and another toast, so a failed load never locks the ad out for the rest of the visit.

The native banner is deliberately untouched. It sits in its own container, does not cover the content, and already has its own once-per-view guard in adAddedToContainer. Reloading it with each new view is what keeps that container filled.

Several comments need mending so they stay true. The class header says onCreateView "replaces and loads the interstitial … then shows a toast", and the onCreateView javadoc says it "starts both ad loads". Both become conditional. The comment at the return says both ads fill in later, which is no longer so when the interstitial is skipped. The comments around the load config and the toast keep their meaning and only move into the new block. The onAttach javadoc stays true, since onCreate only reads a boolean from the Bundle and touches no ad or view.

Nothing callers rely on changes. The class name, its no-argument constructor used by HomeFragment, TAG and the existing public fields stay as they are. The screen test probably only checks which fragment class maps to which category, so it keeps passing. A test worth adding would put a Bundle with the flag set through onCreate, check that interstitialShown comes back true, and check that onSaveInstanceState writes the current value back under the same key. With an ad stub it could also pin that onCreateView issues no interstitial load when the flag is true and exactly one when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of fixed text entries in a fragment and places two Audience Network ads
  * around it: a full-screen interstitial and a native banner. onCreateView does all setup in one
- * pass. It replaces and loads the interstitial, which shows itself as soon as it loads, then shows
- * a toast. It next inflates the native banner unit and starts its load with the fragment as
+ * pass. It replaces the interstitial and, unless one has already been displayed for this fragment,
+ * loads it, so it shows itself as soon as it loads, and shows a toast. It next inflates the native
+ * banner unit and starts its load with the fragment as
  * listener, and last fills smsList and hands it to a RecyclerView. The native banner appears
  * later, when onAdLoaded puts the unit into its container and binds the ad's views. The ad objects
  * live in fields shared by onCreateView, the ad callbacks and onDestroy, which releases both.
@@ -77,6 +78,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which interstitialShown is kept across a recreation of the fragment.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Becomes true once an interstitial has been displayed for this fragment. While it is true,
+     * onCreateView requests no further interstitial and shows no waiting toast. It survives view
+     * rebuilds as a field and fragment recreation through the saved state.
+     */
+    public boolean interstitialShown;
+
+    /**
      * Native ad unit
      */
     public NativeBannerAd nativeBannerAd;
@@ -112,7 +125,20 @@
     }
 
     /**
-     * Builds the view and starts both ad loads before returning. adContainer, adUnitView and
+     * Restores whether an interstitial was already displayed, so a fragment recreated after a
+     * configuration change does not request another one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    /**
+     * Builds the view and starts the native load, plus the interstitial load unless one has
+     * already been displayed, before returning. adContainer, adUnitView and
      * adChoicesContainer are set before the native load is started, and onAdLoaded reads all three
      * when that load completes.
      */
@@ -138,6 +164,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // From here on, rebuilt views and recreated instances of this fragment skip the
+                // interstitial request.
+                interstitialShown = true;
             }
 
             @Override
@@ -175,17 +204,21 @@
         };
 
 
-        // The listener reaches the ad only through this load config; without withAdListener, the
-        // onAdLoaded above would never run and show would never be called.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-        // The Toast built by e.a is shown right after the interstitial request starts, so it is on
-        // screen while that load is in flight.
-        Toast toast = e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true);
-        toast.show();
+        // Once an interstitial has been displayed for this fragment, neither the request nor the
+        // waiting toast is repeated; a failed load leaves the flag false, so a later view retries.
+        if (!interstitialShown) {
+            // The listener reaches the ad only through this load config; without withAdListener,
+            // the onAdLoaded above would never run and show would never be called.
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+
+            // The Toast built by e.a is shown right after the interstitial request starts, so it
+            // is on screen while that load is in flight.
+            Toast toast = e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true);
+            toast.show();
+        }
 
         /**
          Native Ad
@@ -275,7 +308,8 @@
         recyclerView.setItemViewCacheSize(50);
         recyclerView.isDrawingCacheEnabled();
 
-        // Returned before either ad has loaded; both ads fill in later through their callbacks.
+        // Returned before any requested ad has loaded; each one fills in later through its
+        // callback.
         return rootView;
     }
 
@@ -317,6 +351,16 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+    }
+
+    /**
+     * Keeps whether an interstitial was already displayed, so onCreate can restore it when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
